On the screen where a doctor creates or edits a check template, tapping the title bar's left control closes the page at once. A typed name and any items added or removed are lost without warning, so a stray tap can throw away a template that took a while to build. Leaving with unsaved changes, through the title bar or the system back key, should ask first and offer to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the submit button. If nothing has changed, leaving stays immediate.

The screen has two modes. With infoBean null it builds a new template; with infoBean set it edits an existing one. In both, the doctor's work lives only in the name field and in the shared lists field until submit hands it to the presenter. Nothing holds that work anywhere else, so closing the page before submitting throws it away.

The cause is in the click handler. The case shared by title_left_but and title_left_img calls finish() and nothing more. It never looks at what is in titleED or lists. The system back key probably ends the same way, since the activity has no handling of its own for it and so takes whatever the base class does, which by platform default is to close the page.

What the screen lacks is any notion of what it started with. Without that it can't tell a doctor who only glanced at a template from one who has just picked eight items. So the first thing I need is a starting point, and the end of initView is the right moment to take it: the adapter has been given its list by then and the name field holds whatever it will first show. I keep the text as initialName and a copy of the list as initialLists.

The copy matters. The header comment says the picker and the delete callback both act on the shared lists field. If I only kept a second reference to that list, every addition or removal would show up in both and they would always compare equal. A new ArrayList built from lists holds the same item objects but has its own membership, so a later add or remove makes the two differ.

Taking the starting point from the screen, instead of assuming an empty page, also settles the case of a new template that arrives with items already in it. Those items came from the caller, so a doctor who opens the page, changes nothing and leaves has lost nothing and should not be questioned. The same rule covers edit mode, where the name and items come from the template being edited.

I considered a changed flag, set wherever an item is added or removed and from a text listener on the name. That spreads the rule over several places, and any future way of changing the list would have to remember to set it. It also stays set when someone types a letter into the name and deletes it again. Comparing at the moment of leaving needs one method, hasUnsavedChanges, and gets that case right by itself.

Two examples. A new template opens with two seeded items and an empty name, and the doctor types 胸痛常规 and then taps the left control. Under the present lines finish() runs and the name is gone. Under the new ones the name differs from the empty starting text, hasUnsavedChanges returns true and the prompt opens with the page still behind it. If the doctor types nothing instead, the name equals the starting text, both lists hold the same two items, and finish() runs exactly as today.

The second is an existing template with three items. One is deleted and the left control is tapped. Today the page closes and the deletion is silently dropped. With the comparison, lists has two entries against three in initialLists, so the prompt appears, worded for a modified template and not a new one. Choosing 不保存 closes the page, 继续编辑 only closes the prompt, and 保存 sends the edited template.

For 保存 I don't want a second copy of the submit logic. The present submit case does everything inline, including the checks for an empty name and an empty list in create mode. I move that body as it stands into submitModel and call it from both the button and the prompt. A new template without a name therefore gets the same 模板名称不能为空 message either way, and the page stays open so it can be fixed. The edit branch has no such checks today, and I leave that as it is, because tightening it is a separate decision.

Saving from the prompt does not close the page itself. The presenter call probably finishes asynchronously, and success and editSuccess already close the screen once it has. Calling finish() right after submitModel would also close the page when validation refuses the template, which is the very loss I am trying to prevent. Those callbacks call finish() directly, and because I intercept only the left control and onBackPressed, a successful save never triggers the question.

One overlap needs care. A doctor can tap submit and then press back before the reply arrives, so the prompt may be open when success finishes the activity. A dialog that outlives its activity leaks its window, so I hold on to it in leaveDialog and dismiss it in onDestroy. The same field stops a second prompt from stacking on one already showing. Choosing 保存 in that short gap would send the template again, but the present submit case has no protection against a second tap either, so this adds no new kind of behaviour.

The list comparison relies on equals of the items. If ListBean doesn't define its own, which I would still check, an item that is removed and then picked again counts as a change because it is a new object. That errs towards asking once too often, which is the safe side. The opposite gap would be the adapter altering a field inside an item in place, since the copied list shares the same objects; that still has to be checked in CheckAdapter, though the header describes only adding and removing.

For the prompt I use the platform AlertDialog with its three buttons, which needs no new layout or resource. ChooseCheckModelActivity opens this page with a plain intent and the generated binding calls onViewClicked, so I keep that method's signature and its list of ids as they are. The back key goes through super.onBackPressed() when nothing has changed, so anything the base class does there still happens. The comments on infoBean, lists and the file header get mended, since the prompt now depends on those fields too.

A test should pin down that an untouched page closes without a prompt in both modes, including one seeded with items. It should check that a changed name alone, an added item alone and a removed item alone each open the prompt, from the title bar and from the back key. It should also check that 保存 with an empty name on a new template leaves the page open and sends nothing, that 不保存 closes the page without calling the presenter, and that a success arriving while the prompt is open closes both.

@@ -5,10 +5,14 @@
  * template's own items. The picker screen adds items and the adapter's delete callback removes
  * them, both acting on the shared lists field that the adapter shows. Submit hands the presenter
  * either a new map or the edited bean, and the success or editSuccess callback closes the screen.
+ * Leaving by the title bar or the back key compares the name and items with what the screen first
+ * showed, and asks whether to save when they differ.
  */
 package com.brirovel.doctor.view.activity.outpatient.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +47,8 @@
 public class SaveCheckModelActivity extends BaseActivity implements SaveCheckContract.View {
     private CheckAdapter adapter;
     /**
-     * Shared by the adapter, the delete callback, the result handler and submit; each place that
-     * reassigns it falls back to an empty list rather than null.
+     * Shared by the adapter, the delete callback, the result handler, submit and the check for
+     * unsaved changes; each place that reassigns it falls back to an empty list rather than null.
      */
     private List<CheckModelBean.ListBean> lists = new ArrayList<>();
     /**
@@ -65,9 +69,19 @@
      */
     SaveCheckContract.Presenter mPresenter;
     /**
-     * Non-null only in edit mode; submit uses it to choose between creating and editing.
+     * Non-null only in edit mode; submit uses it to choose between creating and editing, and the
+     * leave prompt uses it to choose its wording.
      */
     private CheckModelBean infoBean;
+    /**
+     * Name and items as the screen first showed them; leaving asks first when either differs.
+     */
+    private String initialName = "";
+    private List<CheckModelBean.ListBean> initialLists = new ArrayList<>();
+    /**
+     * The leave prompt last shown, kept so that it is not stacked and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     //页面标题
     String title = "存为模板";
 
@@ -125,6 +139,10 @@
         });
         listview.setAdapter(adapter);
         mPresenter = new SaveCheckPresenter(this);
+        // lists is changed in place by adding and deleting, so the starting items need their own
+        // list.
+        initialName = titleED.getText().toString();
+        initialLists = new ArrayList<>(lists);
     }
 
 
@@ -134,7 +152,11 @@
         switch (view.getId()) {
             case R.id.title_left_but:
             case R.id.title_left_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_rel:
                 //添加
@@ -142,37 +164,42 @@
                 this.startActivityForResult(intent, ADD_CHECK_OUT);
                 break;
             case R.id.submit:
-                // Create mode needs a non-empty name and at least one item before anything is
-                // sent.
-                if(infoBean == null) {
-                    if (TextUtils.isEmpty(titleED.getText().toString())) {
-                        ToastUtil.toastShortMessage("模板名称不能为空");
-                        return;
-                    }
-
-                    if (lists.size() == 0) {
-                        ToastUtil.toastShortMessage("模板内容不能为空");
-                        return;
-                    }
-
-                    if (mPresenter != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The presenter gets the items converted by
-                        // Utils.parseObjectToListMapString under "list" and the typed name under
-                        // "package_name".
-                        map.put("list", Utils.parseObjectToListMapString(lists));
-                        map.put("package_name", titleED.getText().toString());
-                        mPresenter.submit(map);
-                    }
-                } else {
-                    //编辑
-                    infoBean.setPackage_name(titleED.getText().toString());
-                    infoBean.setList(lists);
-                    if(mPresenter != null){
-                        mPresenter.edit(Utils.parseObjectToMapString(infoBean));
-                    }
-                }
+                submitModel();
                 break;
+        }
+    }
+
+    /**
+     * Sends the template to the presenter; used by the submit button and by the leave prompt.
+     */
+    private void submitModel() {
+        // Create mode needs a non-empty name and at least one item before anything is sent.
+        if(infoBean == null) {
+            if (TextUtils.isEmpty(titleED.getText().toString())) {
+                ToastUtil.toastShortMessage("模板名称不能为空");
+                return;
+            }
+
+            if (lists.size() == 0) {
+                ToastUtil.toastShortMessage("模板内容不能为空");
+                return;
+            }
+
+            if (mPresenter != null) {
+                Map<String, Object> map = new HashMap<>();
+                // The presenter gets the items converted by Utils.parseObjectToListMapString
+                // under "list" and the typed name under "package_name".
+                map.put("list", Utils.parseObjectToListMapString(lists));
+                map.put("package_name", titleED.getText().toString());
+                mPresenter.submit(map);
+            }
+        } else {
+            //编辑
+            infoBean.setPackage_name(titleED.getText().toString());
+            infoBean.setList(lists);
+            if(mPresenter != null){
+                mPresenter.edit(Utils.parseObjectToMapString(infoBean));
+            }
         }
     }
 
@@ -186,6 +213,47 @@
     public void editSuccess() {
         ToastUtil.toastShortMessage("编辑成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleED.getText().toString().equals(initialName) || !lists.equals(initialLists);
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(infoBean == null ? "模板尚未保存，是否保存？" : "模板修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in success or editSuccess, so a refused template
+                        // stays open.
+                        submitModel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -205,6 +273,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt may still be open when success or editSuccess finishes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
